The STS token fetch always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. If the token service answers in another declared encoding, non-ASCII text comes out garbled. A multi-byte encoding such as UTF-16 does not parse at all, so no token is returned. The reply should be read in the charset it declares, with UTF-8 kept as the fallback.

getToken reads the whole response into a ByteArrayOutputStream and then turns it into text with content.toString("UTF-8") before handing it to Gson. The charset is fixed in that one call. The Content-Type the server sends back is never looked at, even though the request side already declares its own charset. A server that labels its JSON as "application/json; charset=GBK" or "charset=UTF-16" gets its bytes read as if they were UTF-8.

Take a GBK reply whose message field holds Chinese text. Under the present line the JSON structure is not guaranteed to survive, because GBK trailing bytes can fall into the ASCII punctuation range, for example '\', '{' and '}'. Even when it does survive, the message value turns into replacement characters. With a UTF-16 body the situation is worse. Every ASCII character is followed by a zero byte, so Gson sees NUL characters between the tokens and throws. The catch then logs it and getToken returns null, and OSSUtil gets no token even though the server sent a perfectly good one. With the fix, both bodies decode in their declared charset and parse into the same BaseResponse that a UTF-8 reply would give.

The fix is to take conn.getContentType(), find its charset parameter and decode with that name. I want this in a small private static helper rather than inline string handling in getToken, so the parsing can be tested on its own. The parameter name is matched case-insensitively with regionMatches. Surrounding whitespace is trimmed, and a quoted value such as charset="utf-8" has its quotes stripped.

The helper must never make things worse than today. A missing header, a header without a charset parameter, an empty or malformed name, and a name the runtime does not know all fall back to UTF-8. The check uses Charset.isSupported, which throws IllegalCharsetNameException (an IllegalArgumentException) on bad names. I catch that and fall back too, instead of letting it reach the outer catch and turn a readable UTF-8 body into a null result. As a result, toString is only ever called with a supported name, so it will not throw UnsupportedEncodingException in practice. The new import of java.nio.charset.Charset is the only other change needed.

Nothing a caller sees changes for replies that are UTF-8 or declare no charset. Those decode exactly as before, and the null-on-failure contract stays the same. A test of the helper should pin these cases. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; Charset=GBK" gives GBK. "text/plain; charset=\"utf-16\"" gives utf-16. "application/json; charset=" gives UTF-8, and "application/json; charset=no-such-set" also gives UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 从服务器获取 OSS STS 令牌. Runs synchronously on the caller's thread (the OSS SDK calls it
@@ -72,7 +73,9 @@
             // The anonymous TypeToken keeps the generic argument, so Gson builds a FederationToken
             // inside data. An empty body makes fromJson return null, which the check below
             // handles.
-            BaseResponse<FederationToken> response = new Gson().fromJson(content.toString("UTF-8"), type);
+            // The body is decoded in the charset the reply declares, UTF-8 when it declares none.
+            BaseResponse<FederationToken> response = new Gson().fromJson(
+                    content.toString(charsetOf(conn.getContentType())), type);
             if (response == null || !response.isSuccess()) {
                 return null;
             }
@@ -86,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back to UTF-8 below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
